TokenCodes can turn a code into its digit or letter, but nothing goes the other way. Code that knows a digit or a letter and needs the matching key code has to hard-code numbers such as 46 for 0 or 19 for 'A'. Those numbers can drift from the mapping. I want lookups from a digit and from a letter back to the code, with a clear result when there is no such code.

The class maps codes one way only. digitValue runs the code through codeIndex and switches on the index: code 31 gives 7 and code 46 gives 0. tokenToLetter does the same for 'A' to 'F', 'X', 'Y' and 'M'. The engine often compares the result of digitValue with a literal, for example checking whether it equals 1, 4 or 5. Anything that wants to produce a key code for a digit or letter has no helper and must repeat the table by hand. That is the gap.

I could write the reverse lookups as switches that mirror the existing ones, but then the same facts would live in two tables that can disagree. Instead, each reverse lookup walks allCodes and returns the first code whose forward mapping gives the requested value. The forward switches stay the single source of truth, and a change there carries over automatically. With only fifty codes, the linear scan costs nothing that matters. Every element of allCodes is at least 1, so codeIndex never sees 0 during the scan and never throws.

The edge cases come from the "no mapping" values of the forward functions. digitValue returns -1 for most codes, and tokenToLetter returns the char 0 for most codes. Code 1 is one of those codes. A naive scan for digit -1 would therefore return 1, and so would a scan for letter 0. So the digit lookup rejects negative input first, and the letter lookup rejects the char 0 first. Digits above 9 fall through the scan without a match.

For a failed lookup I return -1 rather than 0. Passing 0 to codeIndex throws, while -1 passed back into digitValue gives -1 and into tokenToLetter gives 0. A failed result then round-trips into "no mapping" instead of an exception. Letters are matched exactly as tokenToLetter returns them, in upper case, so 'a' gives -1. Nothing existing changes: the forward functions, codeIndex and firstCodes keep their behaviour, and every current caller compiles as before.

Some examples follow from the switches. Digit 7 finds code 31 (index 30) and digit 0 finds code 46 (index 45). Letter 'A' finds code 19 and 'M' finds code 30. Digit 10, digit -1, letter 'G' and letter 0 all give -1; today none of these lookups exists at all. A test should pin down the round trip for all digits 0 to 9 and for the nine letters, so that digitValue(digitCode(d)) equals d and tokenToLetter(letterCode(c)) equals c. It should also cover the -1 results for -1, 10, 0, 'G' and lower-case 'a'.

@@ -39,6 +39,22 @@
         }
     }
 
+    /**
+     * Returns the code that digitValue maps to the given digit, e.g. 7 gives 31 and 0 gives 46,
+     * and -1 for anything outside 0 to 9.
+     */
+    public static final int digitCode(int digit) {
+        if (digit < 0) {
+            return -1;
+        }
+        for (int k : allCodes) {
+            if (digitValue(k) == digit) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public static int codeIndex(int k) {
         if (k == 0) {
             // A code of 0 throws NullPointerException, which is what throw null does.
@@ -77,6 +93,22 @@
     }
 
     /**
+     * Returns the code that tokenToLetter maps to the given letter, e.g. 'A' gives 19 and 'M'
+     * gives 30, and -1 for the char 0 or any letter without a code; only upper case matches.
+     */
+    public static final int letterCode(char letter) {
+        if (letter == 0) {
+            return -1;
+        }
+        for (int k : allCodes) {
+            if (tokenToLetter(k) == letter) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the first count codes, so firstCodes(3) is {1, 2, 3}; a count above 50 makes
      * arraycopy throw, and a negative count fails when the array is created.
      */
